The encoder has no way to end a stream. Samples too few to fill an AAC frame stay inside the codec and are lost when it is closed, so the end of the audio is cut off. Let callers end the stream, receive the last frames, and have the encoder closed afterwards.

Encoding a chunk ends with one last drain that waits up to 10 ms and returns whatever the codec has ready. That only yields frames the codec has decided to emit. An AAC-LC frame covers 1024 samples per channel, so a shorter remainder waits for more input, and the drain loop never looks for an end-of-stream flag. Take a fresh encoder given one 8820-byte chunk, which is 2205 stereo samples: at most two full frames can come out, and 157 samples remain inside. If no more audio follows, they are never heard.

Waiting longer in that last drain would not help, because the codec is waiting for input, not for time. Padding the PCM with silence on the caller's side would push the codec's frame size onto callers and still leave any encoder delay unaccounted for. The codec's own answer is an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, so I add finish, which queues one and drains until the output carries the same flag. For the 2205-sample case it returns the remaining audio, with the 157 samples probably padded by the codec into a full frame. The empty buffer carries no audio, so its timestamp of 0 should not matter.

The drain is the only place that sees output flags, so it records the end in a private field, which finish clears before it starts. Both the signal and the flagged output may take a few attempts, so finish runs up to ten rounds, each waiting at most 10 ms for an input buffer, until the signal is queued, and 10 ms for output. A codec that never reports the end therefore cannot hang the caller. A flagged output buffer that still holds data is returned like any other, and an empty one only marks the end.

A codec that has seen the end accepts no further audio, so finish closes the encoder instead of leaving it half usable. Without a prepared codec it returns an empty list. If the codec throws midway, the exception reaches the caller, who still has to call close. HostStreamingManager creates the encoder and checks prepare, and neither changes for it; it has to call finish to gain the tail. A device test should encode 8820 bytes, call finish, and check that the decoded audio covers all 2205 samples.

@@ -29,6 +29,7 @@
 
     private var codec: MediaCodec? = null
     private var configBytes: ByteArray? = null
+    private var outputEnded = false
 
     fun prepare(): Boolean = try {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS).apply {
@@ -91,6 +92,29 @@
         return frames + drain(10_000L)
     }
 
+    /**
+     * Ends the stream and closes the encoder. Returns the last frames, including the audio that
+     * was too short to fill an AAC frame.
+     */
+    fun finish(): List<Frame> {
+        val encoder = codec ?: return emptyList()
+        val frames = mutableListOf<Frame>()
+        var signalled = false
+        outputEnded = false
+        // Bounded, so a codec that never reports the end cannot hang the caller.
+        repeat(10) {
+            if (outputEnded) return@repeat
+            val index = if (signalled) -1 else encoder.dequeueInputBuffer(10_000L)
+            if (index >= 0) {
+                encoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                signalled = true
+            }
+            frames += drain(10_000L)
+        }
+        close()
+        return frames
+    }
+
     private fun drain(timeoutUs: Long): List<Frame> {
         val encoder = codec ?: return emptyList()
         val frames = mutableListOf<Frame>()
@@ -115,6 +139,7 @@
                     val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
                     if (isConfig) configBytes = data
                     if (data.isNotEmpty()) frames += Frame(data, isConfig)
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputEnded = true
                     encoder.releaseOutputBuffer(index, false)
                 }
                 else -> return frames
